Setting up the network client offers too little choice. One boolean switches the cookie, relogin, logging and params interceptors on or off together, so a build that wants request logging without cookies or relogin cannot have it. The timeouts are fixed at 10 seconds to connect, 10 to read and 30 to write, whatever the server or network needs. Callers should be able to choose each interceptor separately and set the timeouts when they initialise. The interceptors must always run in today's order, and the existing five-argument init must keep behaving as it does now.

The five-argument init takes a level and a login action as if they were settings in their own right, but both matter only when setCokkie is true. If the flag is false, addInterceptor is never called, so the level is silently ignored and nothing is logged. The existing comment admits this: no interceptor is added at all, including logging. A caller passing Level.BODY with the flag off gets no logs and no hint why.

The flag has a second job. It is passed on to ReloginInterceptor as its third argument, the visitor. Since that code runs only when the flag is true, the value is always true by then. So one boolean stands for four decisions, and its name mentions only one of them. The cause is the shape of the signature, not any of the interceptors themselves.

The timeouts have the same stiffness in another form. setTimeOutParams receives only the builder and writes 30, 10 and 10 seconds as literals. Nothing a caller passes to init can reach them. A slow endpoint that needs more than ten seconds before its first byte fails, and the only remedy today is to change the constants for every call in the app.

The simplest fix on paper is more parameters on init. That would give a signature with three further booleans and three numbers after the five arguments it already has, and booleans in a row are easy to swap without the compiler noticing. I prefer a small nested Options class with the base URL in its constructor and one named method per choice. At the call site it reads as what it does, and a later setting does not break anyone.

I keep the old init as a thin front for the new one. It creates Options with the base URL and proxy, and when setCokkie is true it turns on cookies, relogin with the given login action, logging at the given level, and params. Everything then goes through a single build path, so the two entry points cannot drift apart. The overloads differ in argument count, so existing calls resolve exactly as before, even when they pass null for the proxy.

Take an old-style call with Level.BODY and setCokkie false. Under the present lines the client has zero interceptors and timeouts of 10, 10 and 30 seconds. Under the new lines Options stays at its defaults: no interceptor asked for, level NONE, the same three timeouts. The result is again zero interceptors. A caller who does want logs alone now writes new Options(baseUrl).logging(Level.BODY) and gets exactly one interceptor, the logging one.

With setCokkie true and Level.BODY, both versions add four interceptors: authentication, relogin, logging, params. The relogin one still receives true as its visitor argument, because that is the only value it could receive before. I write it as a literal with a comment, since passing the options flag would suggest that a false could arrive there, which the surrounding condition rules out.

Order deserves care, because OkHttp runs application interceptors in the order in which they are added. If Options kept a list and each method appended to it, then calling params before logging would change what the log records. So Options stores only flags and values, and addInterceptor goes through them in the fixed sequence. The existing remark about authentication seeing requests first and logging sitting before params stays true, and I extend it to say that the order of the setter calls does not matter.

For logging I use Level.NONE as the default and add the interceptor only when the level is something else. At NONE the logging interceptor just hands the request on, so leaving it out changes nothing on the wire. An old call with setCokkie true and Level.NONE ends up with three interceptors instead of four, which only somebody counting them would notice. A null level is not treated as off: it differs from NONE, so it still reaches setLevel and is handled there as today. When setCokkie is false a null level is still ignored, because the old init does not pass it along.

The login action gets a similar distinction. I hold a separate relogin boolean instead of inferring the choice from a non-null action. Inferring it would turn a mistaken null into silently missing relogin, whereas today the interceptor is built with whatever it is given. The extra field is cheap and keeps that case as it is.

For timeouts I choose one method taking connect, read and write in seconds, in that order. Three separate methods would be a little safer against swapped arguments, but the three limits are normally tuned together and one method keeps the class small. The units and the meaning of 0 are stated on the class, because OkHttp reads 0 as no limit. Negative values are left to OkHttp, which rejects them when the builder is configured. As an example, timeouts(10, 60, 60) gives a read limit of 60 seconds where today it is always 10, while leaving the method uncalled yields 10, 10 and 30.

Independent switches allow combinations that never existed before, and not all of them are useful. Relogin without cookies is the doubtful one: the relogin interceptor probably relies on the cookie handling in front of it, and that still has to be checked before anyone depends on the pair being split. I do not forbid it, because I would be guessing at a rule. Redirects stay off for every configuration, so a 3xx response still reaches the interceptors, and I deliberately offer no switch for that: turning it on could hide responses that relogin probably looks for.

Options is mutable, but init reads it once while building the client. Changing the object afterwards has no effect until it is handed to init again, which is the same replace-on-init behaviour the static retrofit field already documents. Screens across the app call RequestCenter.get().create(...) and need no change. The comment at the top of the file also has to follow, since it speaks of fixed timeouts and ties all interceptors to cookies.

A test can look at the client through the callFactory of the Retrofit instance, cast to OkHttpClient. It should pin that the old init gives no interceptors with the flag off and the four in order with it on at Level.BODY, that Options with only logging gives a single HttpLoggingInterceptor, that setting params before logging still leaves logging first, and that default and custom timeouts show up in the millisecond getters. The proxy should be checked both as null and as a real value, because that condition moves to the options object as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the process-wide Retrofit instance. init sets up an OkHttp client with
- * redirects off, fixed timeouts, an optional proxy and, when cookies are enabled, the cookie,
+ * redirects off, timeouts, an optional proxy and, as selected in Options, any of the cookie,
  * relogin, logging and params interceptors in that order. It pairs the client with the RxJava2
  * call adapter and a Jackson converter. get and getCurrentHost read the instance, and release
  * drops it. The other methods build multipart upload parts and show error text as a toast.
@@ -48,25 +48,33 @@
     private static Retrofit retrofit;
 
     /**
-     * init retrofit implemention
+     * init retrofit implemention. setCokkie turns all four interceptors on or off together; use
+     * {@link #init(Options)} to choose them one by one or to change the timeouts.
      */
     public static void init(@NonNull String baseUrl, Level level, @NonNull LoginAction loginAction, Proxy proxy, boolean setCokkie) {
+        Options options = new Options(baseUrl).proxy(proxy);
+        // When false, level and loginAction are ignored.
+        if (setCokkie) {
+            options.cookies().relogin(loginAction).logging(level).params();
+        }
+        init(options);
+    }
+
+    /**
+     * init retrofit with the interceptors, proxy and timeouts chosen in options
+     */
+    public static void init(@NonNull Options options) {
         OkHttpClient.Builder builder = setCacheParams(new OkHttpClient.Builder());
         // Redirects are not followed, so a 3xx response reaches the interceptors and the caller
         // unchanged.
         builder.followRedirects(false);
-        // When false, no interceptor is added at all, including logging. When true, the same flag
-        // becomes ReloginInterceptor's visitor, so relogin is always active whenever the
-        // interceptors exist.
-        if (setCokkie) {
-            builder = addInterceptor(builder, baseUrl, level, loginAction, setCokkie);
-        }
-        builder = setTimeOutParams(builder);
-        if (proxy != null) {
-            builder.proxy(proxy);
+        builder = addInterceptor(builder, options);
+        builder = setTimeOutParams(builder, options);
+        if (options.proxy != null) {
+            builder.proxy(options.proxy);
         }
         // Retrofit rejects a base URL whose path does not end in '/'.
-        Retrofit.Builder rBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        Retrofit.Builder rBuilder = new Retrofit.Builder().baseUrl(options.baseUrl);
         Retrofit.Builder builder1 = jsonConfigure(rBuilder);
         builder1.client(builder.build());
         retrofit = builder1.build();
@@ -80,30 +88,90 @@
     }
 
     @NonNull
-    private static OkHttpClient.Builder setTimeOutParams(OkHttpClient.Builder builder) {
+    private static OkHttpClient.Builder setTimeOutParams(OkHttpClient.Builder builder, @NonNull Options options) {
         //time out params
-        return builder.writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+        return builder.writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.SECONDS);
     }
 
     @NonNull
-    private static OkHttpClient.Builder addInterceptor(@NonNull OkHttpClient.Builder builder, @NonNull String baseUrl, Level level, @NonNull LoginAction loginAction, boolean setCokkie) {
+    private static OkHttpClient.Builder addInterceptor(@NonNull OkHttpClient.Builder builder, @NonNull Options options) {
+        // OkHttp runs these in the order added, whatever order the options were set in. The auth
+        // interceptor sees each request first and each response last. Logging sits before
+        // ParamsInterceptor, so it records requests as they are before that interceptor runs.
         //authentication
-        AuthenticationInterceptor authInterceptor = new AuthenticationInterceptor(baseUrl);
-        ReloginInterceptor reloginInterceptor = new ReloginInterceptor(baseUrl, loginAction, setCokkie);
+        if (options.cookies) {
+            builder.addInterceptor(new AuthenticationInterceptor(options.baseUrl));
+        }
+        if (options.relogin) {
+            // The last argument is ReloginInterceptor's visitor; true keeps relogin active.
+            builder.addInterceptor(new ReloginInterceptor(options.baseUrl, options.loginAction, true));
+        }
         //log interceptor
-        final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(level);
-        ParamsInterceptor paramsInterceptor = new ParamsInterceptor();
-        // OkHttp runs these in the order added, so the auth interceptor sees each request first
-        // and each response last. Logging sits before ParamsInterceptor, so it records requests as
-        // they are before that interceptor runs.
-        return builder
-                .addInterceptor(authInterceptor)
-                .addInterceptor(reloginInterceptor)
-                .addInterceptor(logInterceptor)
-                .addInterceptor(paramsInterceptor);
+        if (options.logLevel != Level.NONE) {
+            final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            logInterceptor.setLevel(options.logLevel);
+            builder.addInterceptor(logInterceptor);
+        }
+        if (options.params) {
+            builder.addInterceptor(new ParamsInterceptor());
+        }
+        return builder;
+    }
+
+    /**
+     * What {@link #init(Options)} builds the client from. No interceptor is on until asked for.
+     * Timeouts are in seconds, and 0 means no limit.
+     */
+    public static class Options {
+        private final String baseUrl;
+        private Proxy proxy;
+        private boolean cookies;
+        private boolean relogin;
+        private LoginAction loginAction;
+        private Level logLevel = Level.NONE;
+        private boolean params;
+        private long connectTimeout = 10;
+        private long readTimeout = 10;
+        private long writeTimeout = 30;
+
+        public Options(@NonNull String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Options proxy(@Nullable Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Options cookies() {
+            cookies = true;
+            return this;
+        }
+
+        public Options relogin(@NonNull LoginAction loginAction) {
+            relogin = true;
+            this.loginAction = loginAction;
+            return this;
+        }
+
+        public Options logging(Level level) {
+            logLevel = level;
+            return this;
+        }
+
+        public Options params() {
+            params = true;
+            return this;
+        }
+
+        public Options timeouts(long connect, long read, long write) {
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+            return this;
+        }
     }
 
     public static Retrofit get() {
